When a bid task is handed to a different executor or principal, the person's details and that person's id have to be replaced separately. If one is forgotten, the task quietly shows one person's name and avatar while carrying another person's id. Please make it possible to hand the task to a new executor, or a new principal, in a single step that takes the id, real name and avatar and leaves details and id in agreement. The existing setters must keep behaving as they do now, because parsing the reply depends on them.

DataBean stores each of these two people twice over: executor sits next to executorId, and principal sits next to principalId. The comments on those fields say outright that nothing keeps a pair in step, and that code swapping the executor must set both itself. So setExecutor replaces only the reference, and setPrincipal does the same for its own field. That suits a reply being read key by key, but it is awkward for a person being reassigned, which is one event and not two.

A concrete case shows the gap. Take a task with executorId "17" and an executor whose realName is "Reviewer A". Code builds an ExecutorBean with realName "Reviewer B" and passes it to setExecutor, meaning to hand the task to id "42". Today getExecutor().getRealName() then gives "Reviewer B" while getExecutorId() still gives "17", and nothing complains. With a single call carrying "42", "Reviewer B" and an avatar, both reads describe the same person. The principal behaves identically: with principalId "5" in place, setPrincipal with a new person leaves "5" behind, whereas the combined call replaces it along with the name and avatar.

The need is realistic in this program. BidTaskDetailActivity already takes an id, a real name and an avatar from a selected person and keeps the id in its own mSelectExecutorId, and EditBidTaskActivity receives a DataBean through the "bean" extra. Three plain strings are therefore what a screen has in hand after a selection, so I take exactly those as parameters, and the caller does not have to build a nested bean first.

The tempting alternative is to make the setters do the work, for instance having setExecutor clear or refresh executorId. I reject that. A JSON reader may call the setters in whatever order the keys arrive, so a setExecutor that cleared the id would lose a value already read whenever executorId came first. The person object also gets only a name and an avatar here, so there is no id to copy from it. Separate methods, assignExecutor and assignPrincipal, leave parsing alone. Their names do not begin with set, get or is, and they take three arguments, so a reader that looks for bean properties should not mistake them for one.

Inside each method I create a fresh ExecutorBean or PrincipalBean instead of writing into the current one. The current one may be null, in which case there is nothing to write into. It may also be held by other code, for example a view that wants to show the previous person, and changing it underneath that holder would be a surprise. Replacing the reference avoids both problems. The two person classes are distinct types, so one shared helper would not save anything worth having; two short parallel methods read better.

Values are stored as given. A null avatar stays null, which is reasonable for someone without a picture. A null id is stored as null too, and the person object is still created, so these methods are for assigning somebody and not for clearing the field. Clearing remains possible by passing null to the two existing setters. I state the null handling in the method comments so a caller does not expect a check. Since realName and avatar are both strings, swapping them would compile, so the order of id, name, avatar has to be respected by callers.

The two field comments need to change along with this, because telling people to set both parts by hand would now be poor advice. They should still say that the setters are independent, since that stays true, and then point to the combined method. No field is added, so the data carried in the "bean" extra is the same. If serialized copies are ever kept across app versions, the default class version would need checking, but an extra probably never lives that long.

A test should start with an executor and executorId already set, assign a new one, and check the id, real name and avatar together, with distinct strings so that a swapped name and avatar is caught. It should also check that the earlier ExecutorBean keeps its old name, and that assigning works when executor starts as null. The same cases apply to the principal, plus one confirming that assigning an executor leaves the principal pair alone. Finally, setExecutor by itself should still leave executorId at its previous value, which pins the behaviour parsing relies on.

@@ -57,8 +57,9 @@
         private String deliveryStandard;
         private String descriptionContent;
         /**
-         * The person object and executorId below are separate fields, and no setter here keeps
-         * them in step. Code that swaps the executor has to set both itself.
+         * The person object and executorId below are separate fields, and their setters do not
+         * keep them in step, because a JSON reader may fill them in any order. Code that swaps
+         * the executor should call assignExecutor, which replaces both.
          */
         private ExecutorBean executor;
         private String executorId;
@@ -74,7 +75,8 @@
         private PlannerBean planner;
         /**
          * Like executor, principal and principalId are stored independently, and a mismatch
-         * between them is not detected here.
+         * left by their setters is not detected here. Code that swaps the principal should call
+         * assignPrincipal, which replaces both.
          */
         private PrincipalBean principal;
         private String principalId;
@@ -151,6 +153,20 @@
             this.executor = executor;
         }
 
+        /**
+         * Hands the task to another executor in one step: the person object and executorId are
+         * both replaced, so they describe the same person. The previous ExecutorBean is left
+         * untouched, since other code may still hold it. Values are stored as given, and a null
+         * id, name or avatar stays null.
+         */
+        public void assignExecutor(String executorId, String realName, String avatar) {
+            ExecutorBean executor = new ExecutorBean();
+            executor.setRealName(realName);
+            executor.setAvatar(avatar);
+            this.executorId = executorId;
+            this.executor = executor;
+        }
+
         public String getExecutorId() {
             return executorId;
         }
@@ -215,6 +231,20 @@
          * Only replaces the reference; principalId keeps its previous value.
          */
         public void setPrincipal(PrincipalBean principal) {
+            this.principal = principal;
+        }
+
+        /**
+         * Hands the task to another principal in one step: the person object and principalId are
+         * both replaced, so they describe the same person. The previous PrincipalBean is left
+         * untouched, since other code may still hold it. Values are stored as given, and a null
+         * id, name or avatar stays null.
+         */
+        public void assignPrincipal(String principalId, String realName, String avatar) {
+            PrincipalBean principal = new PrincipalBean();
+            principal.setRealName(realName);
+            principal.setAvatar(avatar);
+            this.principalId = principalId;
             this.principal = principal;
         }
 
